The guide tests check that ticking "do not show again" saves SkipUserGuide, survives a rotation and makes the next main screen skip the guide. Nothing checks that the choice can be undone. If a user ticks the box by mistake and unticks it, the setting should be cleared, the box should stay unticked after a rotation, and the guide should appear again on the next start. The tests should also check that the box starts unticked and that ticking it does not change the result of leaving the guide.

The setup method builds a fresh MainActivity and takes the intent it started. It checks that this intent is for UserGuideActivity, then sets the guide up from it and idles the main looper so the list is laid out. It also clears the static UserGuidePerference.rotateCheckboxState first, so a rotation in one test cannot leak into another. Three tests follow. Leaving returns 102, back returns 103, and clicking the not-show-again box writes SkipUserGuide as true, keeps the box ticked across recreate, and makes a second MainActivity start nothing.

What the tests never pin down is the other direction of that box. A checkbox toggles. A second click should take the tick away, and the saved preference should follow it. Nothing guards that today. If the guide only wrote true on a tick and never wrote false, every existing test would still pass, and a user who changed their mind would never see the guide again. The rotation path has the same gap. The box's state across recreate probably comes partly from rotateCheckboxState, a static. A static that is set on the tick and not reset on the untick would bring the box back ticked after a rotation, even though the user cleared it.

So the wanted cases are about the box's own job. It starts unticked. Ticking and then unticking leaves SkipUserGuide false. The box is still unticked after recreate. A main screen built afterwards opens the guide again. I also want one case showing that the box does not change how the guide is left: after ticking it, the leave button still finishes the guide with 102, and the saved choice is not undone by leaving.

Take one example input, two clicks on the box. After the first click, the present test reads SkipUserGuide as true. After the second click, the present lines assert nothing at all. With the new case, the box must report isChecked false and the preference must read false. After guideCtl.recreate and an idle, the new box must still read false. A MainActivity built next must have a next started activity whose component class name equals UserGuideActivity's name, the same check setup already makes for the first main. Take a second input, one click on the box followed by a click on the leave button. The present lines never combine the two. The new case expects isFinishing true, result code 102 and SkipUserGuide still true.

The starting state is worth asserting in setup, right after the idle. Every test depends on the box opening unticked and the preference reading false. The existing not-show-again test only works because one click turns the box on. If the box ever opened ticked, that click would turn it off, and the test would fail with a confusing message about the preference. Checking the start in setup makes that failure point at the real cause. It is safe as well. Main only opened the guide because SkipUserGuide read false, and rotateCheckboxState was just cleared.

For reading the preference I add a small helper that calls PreferenceManager.getDefaultSharedPreferences on the application from RuntimeEnvironment and reads "SkipUserGuide" with a default of false. The existing test reads it through guideCtl.get() as the context. The default preferences are the same file for any context of the one package, so the two reads agree. Going through the application means the helper still works after recreate has swapped the activity. I leave the existing assertion as it stands, since rewriting it gains nothing. A second helper returns the notShowAgainCheckBox cast to CheckBox from whatever activity guideCtl currently holds. The new cases call it before and after recreate, and the cast is the same one the existing rotation check already makes.

I considered extending the existing not-show-again test with a second click at its end. That would tangle two stories. Its final check, that the next main starts nothing, only holds while the box is ticked, and a second click there would force me to drop or move that check. A separate test keeps the tick story and the untick story apart, and each one ends on its own expectation about the next main.

For the leave case I stop at the guide's result and the preference, and I do not hand 102 back to main. The existing leave test attaches a StandInScanner precisely so that main has a reason to start DriverService. Without a scanner, main's handling of 102 is probably different, and I would rather not assert something I have not confirmed. The result code and the saved flag are what the box could plausibly disturb, so those are what the case checks.

The untick test needs a non-null check on the intent from the second main, because getComponent on null would throw rather than fail clearly. assertNotNull is not imported yet, so the static import joins the others from org.junit.Assert. The header comment describes the ways out of the guide and the box's effect, so it gains a sentence saying that unticking clears SkipUserGuide and brings the guide back.

Edge cases are mostly about ordering. The recreate in the untick test happens after both clicks, so it checks the state that is current when the rotation comes, not an intermediate one. The preference is checked again after recreate because a recreated guide could, in principle, write the setting while it restores the box. The leave test ticks the box before clicking leave, and the box is not touched afterwards, so any write to SkipUserGuide between the two would come from the leave itself. None of the existing checks are loosened. The three current tests keep every assertion, and setup only gains assertions.

If the guide behaves correctly, all of these pass without any change outside the test. If the untick fails to write false, the new test stops at the preference check. If the static is left set, the test stops at the box check after recreate. If main ignores a false preference, the test stops at the intent check.

@@ -4,11 +4,13 @@
  * UserGuideActivity is set up from that intent. Results are handed back to main with receiveResult
  * as the system would. Leaving returns 102 and lets main start DriverService, back returns 103 and
  * closes main, and the not-show-again box saves SkipUserGuide so the next main opens no guide.
+ * Unticking the box again clears SkipUserGuide, so the guide comes back on the next main.
  */
 package com.belnonex.pfu.ScanSnapManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,20 @@
         assertEquals(UserGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         guideCtl = Robolectric.buildActivity(UserGuideActivity.class, guideIntent).setup();
         shadowOf(Looper.getMainLooper()).idle();    // binds and lays out the guide's list
+        // The box starts unticked and nothing says to skip the guide until the user ticks it.
+        assertFalse(notShowAgainBox().isChecked());
+        assertFalse(skipUserGuideSaved());
+    }
+
+    /** The not-show-again box of the guide activity the controller holds now. */
+    private CheckBox notShowAgainBox() {
+        return (CheckBox) guideCtl.get().findViewById(R.id.notShowAgainCheckBox);
+    }
+
+    /** The SkipUserGuide value saved in the default preferences, false when none is saved. */
+    private boolean skipUserGuideSaved() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("SkipUserGuide", false);
     }
 
     @Test
@@ -97,4 +113,37 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void notShowAgainUntickedClearsTheSettingAndTheGuideComesBack() {
+        notShowAgainBox().performClick();
+        assertTrue(notShowAgainBox().isChecked());
+        assertTrue(skipUserGuideSaved());
+        // A second click takes the tick back; the saved setting must follow it.
+        notShowAgainBox().performClick();
+        assertFalse(notShowAgainBox().isChecked());
+        assertFalse(skipUserGuideSaved());
+        // After a rotation the box must stay unticked, not come back ticked from the first click.
+        guideCtl.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notShowAgainBox().isChecked());
+        assertFalse(skipUserGuideSaved());
+
+        // A new main built now opens the guide again, as on the first run.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent again = shadowOf(next).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(UserGuideActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void tickingNotShowAgainThenLeavingStillReturns102() {
+        UserGuideActivity guide = guideCtl.get();
+        notShowAgainBox().performClick();
+        guide.findViewById(R.id.leaveButton).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(102, shadowOf(guide).getResultCode());
+        // Leaving must not undo the choice saved by the box.
+        assertTrue(skipUserGuideSaved());
+    }
 }
